The three entries of the listserv reports submenu are each spelled out as a full menu item, although they differ only in label, link suffix and ID. Everything else is repeated, so any change to how report links open or look has to be made three times, and a missed copy would leave the entries inconsistent. Please reduce this so the common settings are stated once and each entry shows only what is particular to it. The submenu must behave exactly as before: same order, labels, links, targets and item IDs, and the same constructor.

The constructor builds the usage, virus and spam, and activity entries by writing out a complete MenuItem each time, and each one ends in an anonymous class body whose only job is to return a constant from getID. Comparing the usage and virusSpam entries argument by argument, the URL type, the null, the target, the blocked-window alert key, the icon, the config level and mID are all the same. What differs is the label key, the suffix joined to baseURL, and the constant returned. The activity entry follows the same pattern with serverActivity and ACTIVITY.

The cost is mostly in reading and upkeep. Someone looking for the difference between two entries has to scan around fifteen lines to find three meaningful values. One of those differences is easy to miss: the usage entry links to serverUsage but identifies itself as "usage", and a comment inside its override exists just to point that out. With the entries side by side in short form, that mismatch is plain from the call itself.

I want one private method that takes the label key, the finished URL, the target and the ID, and does the single addItem call. The activity entry's construction can serve as its body, with the label, URL and returned ID replaced by parameters. I keep the joining of baseURL and suffix at the call sites, because the comment just above them explains that no separator is inserted, and it should stay next to the code it describes. mID does not need to be a parameter: it is a field, and it is assigned before the first item is added, so the method can read it directly.

The obvious alternative is a small named subclass of MenuItem that stores its ID in a field. I avoid that because such a field is only assigned after the MenuItem constructor returns. If that constructor calls getID, which I would have to check, it gets the right constant today but would get null from the subclass. An anonymous class that captures a final parameter has the captured value in place before the superclass constructor runs, so getID gives the right answer at every point, just as it does now. The name reportID is also deliberate: inside the anonymous body an inherited field of the same name would take precedence over the parameter, and reportID is unlikely to clash with anything in MenuItem.

A table of entries walked by a loop would also remove the repetition, but for three fixed items it adds a structure to read without saving much. Plain calls in sequence also keep the menu order obvious.

Take a baseURL of "reports/" and a target of "main". Today the first item gets the URL "reports/serverUsage", the target "main" and the ID "usage"; the second gets "reports/virusSpam" and the ID "virusSpam". With the shared method the first call passes the same concatenated string, the same target and USAGE, so the item again has "reports/serverUsage" and answers "usage", and the second again has "reports/virusSpam" and answers "virusSpam". Since the joining is untouched, a baseURL without a trailing separator still gives the same run-together URL as it does now.

The constructor's parameters stay as they are, so ListservHubMenu, which creates this submenu with the listserv name as the first argument, needs no change. The public ID constants keep their names and values too. The comment at the top of the class speaks of several anonymous overrides, which is no longer accurate once there is one, so its wording has to follow. The remark about the usage ID differing from its path is worth keeping in general form on the new method.

The risk that remains is that all four parameters are strings, so swapping two of them would still compile. A test should therefore build the submenu with a distinctive baseURL and target and check, for each of the three items in order, the label key, the full URL, the target and the result of getID. Checking usage and activity matters most, because there the ID and the URL suffix differ and a mix-up would show; for virusSpam the two strings are equal.

@@ -2,7 +2,8 @@
  * Builds the reports submenu for one listserv, holding usage, virus and spam, and activity links.
  * The listserv menu constructs it and passes its own ID as ListservID, which goes to the super
  * constructor. This submenu's own ID, ID_PREFIX plus the listserv name, is passed to each item as
- * its last argument. Items return fixed IDs through anonymous getID overrides.
+ * its last argument. Items are added through addReportItem, whose anonymous getID override returns
+ * the fixed ID given for each one.
  */
 package com.mitevik.lui.hubplugin.it019.model;
 
@@ -43,26 +44,22 @@
 
         // As in the parent menu, baseURL is joined directly to the suffix with no separator
         // inserted.
+        addReportItem("plugin/LUI19/menu.listservReports.usage",
+                baseURL + "serverUsage", target, USAGE);
+        addReportItem("plugin/LUI19/menu.listservReports.virusSpam",
+                baseURL + "virusSpam", target, VIRUS_SPAM);
+        addReportItem("plugin/LUI19/menu.listservReports.activity",
+                baseURL + "serverActivity", target, ACTIVITY);
+    }
+
+    /**
+     * Adds one report link with the settings all reports share. The item's ID is reportID as
+     * given, which need not match the path in url. Reads mID, so mID must be set first.
+     */
+    private void addReportItem(String nameKey, String url, String target, final String reportID) {
         addItem(new MenuItem(
-              "plugin/LUI19/menu.listservReports.usage",
-              baseURL + "serverUsage",
-              PulldownMenuItemBase.URLType.HREF,
-              null,
-              target,
-              "plugin/LUI19/app.alert.waWindowBlocked",
-              "svg:menu.listserv",
-              ConfigLevel.UNCHANGED,
-              mID) {
-            // Fixes the item ID to USAGE, not to the serverUsage path it links to.
-            @Override
-            public synchronized String getID() {
-                return USAGE;
-            }
-        });
-        
-        addItem(new MenuItem(
-                "plugin/LUI19/menu.listservReports.virusSpam",
-                baseURL + "virusSpam",
+                nameKey,
+                url,
                 PulldownMenuItemBase.URLType.HREF,
                 null,
                 target,
@@ -72,23 +69,7 @@
                 mID) {
             @Override
             public synchronized String getID() {
-                return VIRUS_SPAM;
-            }
-        });
-        
-        addItem(new MenuItem(
-                "plugin/LUI19/menu.listservReports.activity",
-                baseURL + "serverActivity",
-                PulldownMenuItemBase.URLType.HREF,
-                null,
-                target,
-                "plugin/LUI19/app.alert.waWindowBlocked",
-                "svg:menu.listserv",
-                ConfigLevel.UNCHANGED,
-                mID) {
-            @Override
-            public synchronized String getID() {
-                return ACTIVITY;
+                return reportID;
             }
         });
     }
